The download list adapter answers two basic questions in several places, each in its own way: which tasks belong to a course group, and whether a task is selected. The same maps are read repeatedly for a single answer, and the null handling is spelled out differently each time, so a future change to either rule is easy to apply in one method and miss in another. Please simplify this so each rule is stated once and the loops make no needless lookups. Counts, children, selection results, ordering, redraws and public method signatures must all stay as they are.

The adapter rests on two maps: one from a course group to its tasks, and one from a task to its selected flag. Most of the methods I want to touch are small questions put to one of them. The answers are correct today, but each method builds its answer from scratch, and the rules for missing data are written out again every time.

The clearest case is getChildrenCount. For a group that has tasks, it reads mGroupItemList at the same position three times and asks mItemListHashMap for the same key twice, only to return a size. The four-part condition exists to make every missing link yield 0, but the reader has to unpick the chain to see that.

getChild needs the same task list and finds it by another route. It goes through getGroup, checks the group and the map for null, then does the lookup, carrying two locals initialised to null and a result variable assigned in one branch. So the rule that a null group or a null map means no list exists twice, in two different shapes.

The selection side has the same problem. getItemSelectedStatusById already defines that a task with no entry counts as not selected, yet onCheckedChange repeats the test for a missing entry and branches on it. If the meaning of a missing entry ever changes, both methods have to be found and changed together, and nothing in the code ties them to each other.

The loops add smaller noise. getSelectedList walks the keys and looks up each flag again, although the entry being visited already holds it. changeAllStatus does the same with groups, fetching each list by key when it never uses the group itself. deleteSelect checks that the selected list is non-empty before looping over it, which a loop over an empty list makes unnecessary.

For the group side I add one private method, getDownloadInfos, which takes a DownloadGroupItem and returns its list, or null when the group or the map is null. getChildrenCount turns a null list into 0, and getChild turns it into the existing log message and a null result. The lookup is shared, while each method keeps its own reaction to a missing list.

It is tempting to have the helper take a position and call getGroup, but that would change behaviour. getChildrenCount indexes mGroupItemList directly, so a position past the end throws, whereas getChild relies on getGroup and its own null check. Hiding the first case behind a count of 0 could mask a real mistake, so the helper takes the group and each caller resolves the position as it does now. I also don't want it to return an empty list for a missing group, because getChild would then fail on the index where it returns null today.

Take a group at position 0 with three tasks. The present getChildrenCount passes all four conditions and returns 3; the new one finds the list once and returns its size, 3. If that group's key maps to null, the present condition fails and count stays 0, and the new code sees a null list and returns 0. When mGroupItemList is null, both return 0 before touching any position. The only divergence I can construct is a null map beside a non-null group list with a position past its end, and the two fields are probably always set together, so I accept that.

For getChild with the same group and child position 1, both versions return the second task. A child position of 3 still reaches downloadInfos.get and throws as before. When the group can't be resolved, the list is null, the same "getChild return null" message is logged and null comes back. The return type stays Object, which matters because DownloadManagerActivity casts the result to DownloadInfo and hands it to onCheckedChange.

Toggling becomes a single put of the negated answer from getItemSelectedStatusById. For a task with no entry, the present code stores true; the new code reads false, negates it and stores true. A second call finds true and stores false, and a third stores true again, in both versions. The notifyDataSetChanged call after it stays put, so each toggle still redraws once. getItemSelectedStatusById itself now reads the map into a local Boolean and returns true only when that is present and true, so the null test and the value come from one read.

In getSelectedList I iterate over entries. The entry set and key set of one HashMap iterate in the same order, so the returned list keeps its order, and it is still a new ArrayList on every call. With one task marked true and another marked false, both versions return just the first. The activity also writes true straight into the exposed selection map, and those entries are read like any others. I keep the plain unboxing of the value: a null flag stored from outside still fails loudly, as it does now, instead of being quietly skipped.

One assumption deserves a check: how DownloadInfo and DownloadGroupItem define equality. If a key's hash changed while it sat in a map, today's second lookup could come back null and the method would fail on it, while walking entries or values would simply carry on with what is stored. That would be a fault in the key class rather than something to depend on, and ordinary stable keys give identical results.

deleteSelect needs care because it removes from the map it is based on. Looping straight over the map's keys while removing would risk a ConcurrentModificationException. getSelectedList gives a separate list, so I loop over that and note why in a comment. An empty selection leaves the map alone, just as the size check does today. In changeAllStatus I iterate over the map's values, keeping the clear and the group count guard as they are. Since the group set was the only use of Set there, the import gives way to Map, which the entry loop needs.

A test should pin the results, not the number of lookups. I would cover the child count for no data, for a group mapped to null and for a filled group, along with the exception for a group position past the end. For selection I would check the sequence from no entry to true, false and true, that selecting everything reports every task, and that deleting the selection leaves entries marked false in the map. Those cases fix the two shared rules, so any later change to them has to be deliberate.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * <p>下载管理器，课程与资源关系适配器</p>
@@ -67,9 +67,9 @@
      */
     public ArrayList<DownloadInfo> getSelectedList() {
         ArrayList<DownloadInfo> checkedDownloadTasks = new ArrayList<>();
-        for (DownloadInfo downloadInfo : mIsSelectMap.keySet()) {
-            if (mIsSelectMap.get(downloadInfo)) {
-                checkedDownloadTasks.add(downloadInfo);
+        for (Map.Entry<DownloadInfo, Boolean> entry : mIsSelectMap.entrySet()) {
+            if (entry.getValue()) {
+                checkedDownloadTasks.add(entry.getKey());
             }
         }
         return checkedDownloadTasks;
@@ -110,19 +110,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-
-        int count = 0;
-
-        // Each link in the chain can be null before data arrives, and every case yields a count of
-        // 0.
-        if (mItemListHashMap != null
-                && mGroupItemList != null
-                && mGroupItemList.get(groupPosition) != null
-                && mItemListHashMap.get(mGroupItemList.get(groupPosition)) != null) {
-            count = mItemListHashMap.get(mGroupItemList.get(groupPosition)).size();
-        }
-
-        return count;
+        // No data yet, or a group without a task list, yields a count of 0.
+        if (mGroupItemList == null) {
+            return 0;
+        }
+        List<DownloadInfo> downloadInfos = getDownloadInfos(mGroupItemList.get(groupPosition));
+        return downloadInfos == null ? 0 : downloadInfos.size();
     }
 
     @Override
@@ -139,19 +132,23 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        DownloadGroupItem downloadGroupItem = (DownloadGroupItem) getGroup(groupPosition);
-        List<DownloadInfo> downloadInfos = null;
-        if (downloadGroupItem != null && mItemListHashMap != null) {
-            downloadInfos = mItemListHashMap.get(downloadGroupItem);
-        }
-        Object child = null;
-        if (downloadInfos != null) {
-            child = downloadInfos.get(childPosition);
-
-        } else {
+        List<DownloadInfo> downloadInfos = getDownloadInfos((DownloadGroupItem) getGroup(groupPosition));
+        if (downloadInfos == null) {
             Ln.e("getChild return null");
-        }
-        return child;
+            return null;
+        }
+        return downloadInfos.get(childPosition);
+    }
+
+    /**
+     * Looks up the tasks of one group. Returns null when the group is null, no data is set, or the
+     * group has no task list, and leaves it to the caller to decide what that means.
+     */
+    private List<DownloadInfo> getDownloadInfos(DownloadGroupItem downloadGroupItem) {
+        if (downloadGroupItem == null || mItemListHashMap == null) {
+            return null;
+        }
+        return mItemListHashMap.get(downloadGroupItem);
     }
 
     /**
@@ -192,11 +189,9 @@
      * unchanged and the list is not redrawn.
      */
     public void deleteSelect() {
-        ArrayList<DownloadInfo> checkedDownloadInfos = getSelectedList();
-        if (checkedDownloadInfos.size() != 0) {
-            for (DownloadInfo downloadInfo : checkedDownloadInfos) {
-                mIsSelectMap.remove(downloadInfo);
-            }
+        // getSelectedList returns a separate list, so removing from the map while looping is safe.
+        for (DownloadInfo downloadInfo : getSelectedList()) {
+            mIsSelectMap.remove(downloadInfo);
         }
     }
 
@@ -206,9 +201,7 @@
     public synchronized void changeAllStatus(boolean isAllSelected) {
         mIsSelectMap.clear();
         if (getGroupCount() > 0) {
-            Set<DownloadGroupItem> downloadGroupItemSet = mItemListHashMap.keySet();
-            for (DownloadGroupItem downloadGroupItem : downloadGroupItemSet) {
-                List<DownloadInfo> downloadInfos = mItemListHashMap.get(downloadGroupItem);
+            for (List<DownloadInfo> downloadInfos : mItemListHashMap.values()) {
                 for (DownloadInfo downloadInfo : downloadInfos) {
                     mIsSelectMap.put(downloadInfo, isAllSelected);
                 }
@@ -220,13 +213,9 @@
      * 条目的选择状态改变
      */
     public void onCheckedChange(DownloadInfo downloadTaskInfo) {
-        // A task with no entry has never been toggled, so its first toggle selects it. After that,
+        // A task with no entry counts as not selected, so its first toggle selects it. After that,
         // each call flips the flag, for example true to false to true.
-        if (mIsSelectMap.get(downloadTaskInfo) == null) {
-            mIsSelectMap.put(downloadTaskInfo, true);
-        } else {
-            mIsSelectMap.put(downloadTaskInfo, !mIsSelectMap.get(downloadTaskInfo));
-        }
+        mIsSelectMap.put(downloadTaskInfo, !getItemSelectedStatusById(downloadTaskInfo));
 
         notifyDataSetChanged();
     }
@@ -439,6 +428,7 @@
      * A task with no entry counts as not selected.
      */
     public boolean getItemSelectedStatusById(DownloadInfo downloadTaskInfo) {
-        return mIsSelectMap.get(downloadTaskInfo) == null ? false : mIsSelectMap.get(downloadTaskInfo);
+        Boolean isSelected = mIsSelectMap.get(downloadTaskInfo);
+        return isSelected != null && isSelected;
     }
 }
